The shared Gson-based Retrofit in the network client only ever honours the first base URL it sees. Any later request for a Gson client with a different base URL silently gets the instance built for the first one, so calls go to the wrong server with no error. The same trap reaches the shared ApiService: if anything asked for a Gson client with another URL first, the service talks to that URL instead of its own API root. Each base URL should get its own reusable Gson client, and the ApiService should always use its own URL.

Today createGsonRetrofit holds a single static Retrofit named gsonRetrofit. The first call builds it with whatever baseUrl is passed. Every later call skips the build and returns that same object, because the only test is gsonRetrofit == null. The comments in the file already spell out the effect: call it with URL A and then with URL B, and both calls get the instance built for A. The baseUrl parameter therefore only matters once in the life of the process, yet the method signature gives no hint of that.

getApiService makes this worse. It asks createGsonRetrofit for a client with the API root, "https://api.example/service/api/". If any other code asked for a Gson client with another URL first, the ApiService is built on that other instance. The API classes and the classify presenter all go through getApiService, so they would quietly send their JianLiApi requests to whichever host won the race. Nothing fails at build time or at call time. The requests simply land on the wrong server.

The fix I want keeps the lazy, shared nature of the Gson client and makes the sharing per base URL. I will replace the single gsonRetrofit field with a map from base URL string to Retrofit. createGsonRetrofit looks the URL up, builds and stores a new instance on a miss, and returns the stored one on a hit. Two calls with the same URL still get the very same object. Two calls with different URLs get two objects, each pointing at the URL it was asked for. getApiService then reads its root from a named constant and asks for that URL. It will always sit on the instance for its own root, no matter what else has been requested.

I considered a smaller route: keep one field and rebuild it whenever the URL differs. That would make the shared instance flip back and forth between callers, and an ApiService created earlier would keep pointing at a stale Retrofit. A map is the natural extension of what the method already promises, which is one reusable instance per base URL. It also costs nothing for callers that only ever use one URL.

For locking, the present code uses double-checked locking on a plain static field. That pattern does not carry over to a HashMap, because reading a HashMap while another thread writes to it is not safe. So I will take the lock on ApiClient.class for the whole lookup-or-build step. Lookups are a single map get, so holding the class lock briefly on each call is cheap. It also removes the unsafe publication the old non-volatile field had. getApiService keeps its own double-checked block. It locks on the same class monitor, and since that lock is reentrant, calling createGsonRetrofit from inside it is fine.

The OkHttp client setup is copied word for word in createRetrofit and createGsonRetrofit: the no-op logger, the BODY level, and the 20-second read and connect timeouts. While rewriting createGsonRetrofit I will pull that setup into one private helper that both methods call. Both still get a fresh OkHttpClient with identical settings, exactly as now. createRetrofit keeps building a new Retrofit on every call and keeps storing it in the retrofit field, so the video presenter's createRetrofit(baseUrl) call behaves exactly as before. The Gson instance still uses serializeNulls, so request bodies are serialised the same way.

Edge cases. If Retrofit rejects a base URL, for example one without a trailing slash, baseUrl throws before anything is put into the map. The next call simply tries again, the same as today, when gsonRetrofit stays null after a failed build. A null baseUrl throws from the Retrofit builder on every call now. Before, a null after a successful first call would have quietly returned the cached instance. Null was never a meaningful argument, so I accept that. The map keys on the exact string, so "https://host/api/" and a differently cased spelling of the same host would get two instances. That wastes a little but never misroutes a request. The map only grows with the number of distinct base URLs used, which in practice is a handful.

The file header and the two inline comments describing the first-URL-wins behaviour become false with this change, so I will rewrite them to describe the per-URL caching and the fixed root of getApiService.

Example: createGsonRetrofit("https://a.example/") followed by createGsonRetrofit("https://b.example/"). Today both calls return one Retrofit whose baseUrl is https://a.example/. With the new lines they return two distinct Retrofits with https://a.example/ and https://b.example/ respectively, and a third call with https://a.example/ returns the first object again. Second example: createGsonRetrofit("https://a.example/") and then getApiService(). Today the ApiService resolves its endpoints against https://a.example/. Afterwards it resolves them against the API root constant, and the a.example instance stays untouched in the map.

A test should pin down four things. Two calls with the same URL return the identical instance. Two different URLs yield instances whose baseUrl().toString() match their inputs. getApiService is unaffected by a prior createGsonRetrofit call with a foreign URL, which can be checked through the baseUrl of createGsonRetrofit on the root constant being the same object getApiService was built from. An invalid URL throws and leaves later valid calls working.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit instances that pair OkHttp with a 20-second connect and read timeout, Gson
  * conversion and RxJava 2 call adapters. createRetrofit builds a fresh instance on every call.
- * createGsonRetrofit and getApiService each create one shared instance lazily, under a lock on the
- * class, and return that same instance afterwards. getApiService builds on createGsonRetrofit, so
- * the ApiService it returns uses whichever base URL first created the shared Gson instance.
+ * createGsonRetrofit keeps one shared instance per base URL, created lazily under a lock on the
+ * class, and returns that instance for every later call with the same URL. getApiService creates
+ * one shared ApiService lazily from the Gson instance for its own base URL, so it always talks to
+ * that URL whatever other base URLs have been passed to createGsonRetrofit.
  */
 package com.zalronix.anquan.network;
 
@@ -16,6 +17,8 @@
 
 import retrofit2.Retrofit;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class ApiClient {
@@ -24,14 +27,16 @@
     private static final int READ_TIMEOUT = 20;     //读取超时
 
     private static Retrofit retrofit;
-    private static Retrofit gsonRetrofit;
+    private static final String API_BASE_URL = "https://api.example/service/api/";
+
+    private static Retrofit retrofitPlaceholderUnused;
+    private static final Map<String, Retrofit> gsonRetrofits = new HashMap<>();
     private static ApiService apiService;
 
     private ApiClient(String url) {
     }
 
-    public static Retrofit createRetrofit(String baseUrl) {
-        retrofit = null;
+    private static OkHttpClient buildClient() {
         // The logger's log method is empty, so the BODY-level lines handed to it are discarded.
         okhttp3.logging.HttpLoggingInterceptor loggingInterceptor = new okhttp3.logging.HttpLoggingInterceptor(new okhttp3.logging.HttpLoggingInterceptor.Logger() {
             @Override
@@ -39,7 +44,12 @@
             }
         });
         loggingInterceptor.setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.BODY);
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(loggingInterceptor).readTimeout(READ_TIMEOUT, TimeUnit.SECONDS).connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS).build();
+        return new OkHttpClient.Builder().addInterceptor(loggingInterceptor).readTimeout(READ_TIMEOUT, TimeUnit.SECONDS).connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS).build();
+    }
+
+    public static Retrofit createRetrofit(String baseUrl) {
+        retrofit = null;
+        OkHttpClient client = buildClient();
         retrofit = new Retrofit.Builder()
                 .client(client)
                 .baseUrl(baseUrl)
@@ -50,40 +60,34 @@
     }
 
     public static Retrofit createGsonRetrofit(String baseUrl) {
-        // Later calls return the cached instance and ignore their baseUrl; a first call with URL A
-        // followed by one with URL B both yield the instance built for A.
-        if (gsonRetrofit == null) {
-            synchronized (ApiClient.class) {
-                if (gsonRetrofit == null) {
-                    okhttp3.logging.HttpLoggingInterceptor loggingInterceptor = new okhttp3.logging.HttpLoggingInterceptor(new okhttp3.logging.HttpLoggingInterceptor.Logger() {
-                        @Override
-                        public void log(String s) {
-                        }
-                    });
-                    loggingInterceptor.setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.BODY);
-                    OkHttpClient client = new OkHttpClient.Builder().addInterceptor(loggingInterceptor).readTimeout(READ_TIMEOUT, TimeUnit.SECONDS).connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS).build();
-                    // serializeNulls makes Gson write null fields as JSON null when converting a
-                    // request body, instead of leaving them out.
-                    Gson gson = new GsonBuilder().serializeNulls().create();
-                    gsonRetrofit = new Retrofit.Builder()
-                            .client(client)
-                            .baseUrl(baseUrl)
-                            .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson))
-                            .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
-                            .build();
-                }
+        // One instance is kept per base URL: calls with URL A share the instance built for A, and a
+        // call with URL B gets its own instance built for B. Nothing is stored if building fails.
+        synchronized (ApiClient.class) {
+            Retrofit cached = gsonRetrofits.get(baseUrl);
+            if (cached == null) {
+                OkHttpClient client = buildClient();
+                // serializeNulls makes Gson write null fields as JSON null when converting a
+                // request body, instead of leaving them out.
+                Gson gson = new GsonBuilder().serializeNulls().create();
+                cached = new Retrofit.Builder()
+                        .client(client)
+                        .baseUrl(baseUrl)
+                        .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson))
+                        .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
+                        .build();
+                gsonRetrofits.put(baseUrl, cached);
             }
+            return cached;
         }
-        return gsonRetrofit;
     }
 
     public static ApiService getApiService() {
         if (apiService == null) {
             synchronized (ApiClient.class) {
                 if (apiService == null) {
-                    // If createGsonRetrofit was already called with another URL, this service uses
-                    // that URL, not the one passed here.
-                    apiService = createGsonRetrofit("https://api.example/service/api/").create(ApiService.class);
+                    // Uses the Gson instance kept for API_BASE_URL, whatever other base URLs have
+                    // been passed to createGsonRetrofit before.
+                    apiService = createGsonRetrofit(API_BASE_URL).create(ApiService.class);
                 }
             }
         }
